The live-session statistics give six separate totals as text: members invited, members who ordered, orders, paid orders, paying members and the sum taken. Nothing says how well a session performed, so anyone comparing two sessions has to parse the strings and divide by hand, including the session where nobody was invited or nothing sold.

Let the statistics object also report the average sum per paid order, the percentage of invited members who ordered, and the percentage of orders paid. Each should be display-ready text, "0" when it cannot be worked out. The existing values must stay as they are.

The class is a carrier of strings. Its header says the six count and sum getters hand back the field, or "0" when it is null or empty, and the comment on getPaySaleSum says that the sum is never parsed and that any arithmetic is left to the caller. That is a fair rule for a raw value, but it also means that every relation between the figures is somebody else's job.

The live statistics screen puts the raw getters straight into text views, so it shows totals and no ratios. Totals alone make sessions hard to compare: 40 orders from 50 invited members and 40 orders from 4000 are very different evenings. Everything needed to tell them apart already sits in this one object, and only the division is missing.

I could do that division in the screen. It would then have to convert text to numbers, choose a rounding, and protect itself against a zero divisor for each figure, and a second screen would repeat all of it. The object already decides what an absent count looks like, so it is the natural place to decide what an absent ratio looks like too.

Three figures seem worth having. getAveragePaySum divides paySaleSum by payCount. getInviteOrderRate sets inviteOrderMemberNum against inviteMemNum, so it compares members with members. getPayOrderRate sets payCount against inviteOrderCount, so it compares orders with orders. Keeping the same unit on both sides matters, because dividing orders by members would give a number that looks like a rate and is not one.

All three return String, as the other getters do, so a caller can place them in a text view in the same way. The rates carry no percent sign. That leaves the wording and the symbol to the screen, which already adds its own label in front of the anchor name. The Javadoc states this, since a bare "18.5" could otherwise be read as something else.

For the arithmetic I choose BigDecimal over double. The sum is money held as decimal text, and BigDecimal reads that text exactly, whereas a double would bring binary rounding in before I round on purpose. It also lets me fix the number of decimals in the division itself and get the text from toPlainString, with no formatter that might depend on the locale of the device.

Take a session with paySaleSum "100.00" and payCount "3". Today the object can only return those two strings. With the new getter, getAveragePaySum divides 100.00 by 3 at two decimals and returns "33.33", while getPaySaleSum still returns "100.00". With inviteMemNum "200" and inviteOrderMemberNum "37", getInviteOrderRate shifts 37 to 3700, divides by 200 and returns "18.5".

The divisor is the main edge case. A session with no invitations has an inviteMemNum that is unset or "0", and both reach the division as zero because I go through the getter and not the field. BigDecimal would throw there, so the helper returns "0" first. I treat a negative divisor the same way, since a count below zero has no sensible meaning.

The dividend behaves differently, and it should. If 200 members are invited and none order, the rate really is zero, and the result is "0.0" with its one decimal. The plain "0" is kept for the case where there is nothing to divide by or a value is unreadable. A caller that only displays the text need not care about the difference, but the comments describe it so that nobody is surprised.

Text that is not a number needs an answer as well. The setters store exactly what they are given, and a value such as "1,200" or a single blank passes the isEmpty check and comes back unchanged from its getter. BigDecimal rejects both with a NumberFormatException. I catch that in one small parsing helper and fall back to "0", because a secondary figure should not bring down a screen that shows the raw totals perfectly well. Surrounding spaces are trimmed before parsing.

I do not cap the rates at 100. If the counts disagree and more members order than were invited, the result goes above 100, and hiding that would hide a problem in the data. Likewise a negative sum, perhaps from refunds, gives a negative average. Rounding is HALF_UP, which is what people expect of displayed figures: 2 out of 3 comes out as "66.7".

Nothing derived is stored. Each call computes from the current values, so a setter called later is reflected at once and there is no second copy to keep in step. It also means no new instance fields, so a JSON mapper that works on fields, which is probably what fills this object, sees the same set as before. The comment on getPaySaleSum does have to change, because its claim that arithmetic is left to the caller stops being true.

One point about serialization deserves a check. The class implements Serializable and there is no serialVersionUID at the top of its body, so the default identifier is computed from the shape of the class, including its public methods. New public getters therefore change it. Passing the object between components of one running build is unaffected, but bytes written to disk by an earlier build would no longer load. The header speaks only of passing between components, so I expect no such store, though it still has to be confirmed.

A test should pin the two worked examples, the 2 out of 3 rounding, and the contrast between "0" for no invitations and "0.0" for invitations without orders. It should also cover an unreadable sum, an unset object where all three results are "0", and the fact that getPaySaleSum returns its text untouched after getAveragePaySum has been called. Since the getters lean on TextUtils, such a test needs the Android classes available, either on a device or through a stand-in for that method.

@@ -3,14 +3,27 @@
  * Java serialization. Setters store exactly what they are given. The six count and sum getters
  * read the field and return "0" when it is null or empty, without ever rewriting the stored value.
  * The name, anchor, start time and end time getters apply no such default and can return null.
+ * Three further getters work out an average and two rates from the counts and the sum. They compute
+ * on every call and store nothing, so they always match the values currently set.
  */
 package com.belrozo.memberapp.net.domian;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LiveStatisticsInfo implements Serializable{
+
+    /** Result of a derived figure that cannot be worked out, the same text an unset count gives. */
+    private static final String NOT_AVAILABLE = "0";
+    /** Decimals kept in an average sum. */
+    private static final int SUM_SCALE = 2;
+    /** Decimals kept in a percentage. */
+    private static final int RATE_SCALE = 1;
+    /** Places the decimal point moves to turn a fraction into a percentage. */
+    private static final int PERCENT_SHIFT = 2;
 
     /**
      * Returned as stored by getAnchorName with no fallback, so a caller that displays it must
@@ -31,6 +44,14 @@
         return anchorName;
     }
 
+    /**
+     * Average sum per paid order with two decimals, so "100.00" over "3" orders gives "33.33".
+     * Returns "0" when there are no paid orders or a value is not a number.
+     */
+    public String getAveragePaySum() {
+        return quotient(getPaySaleSum(), getPayCount(), 0, SUM_SCALE);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -61,6 +82,14 @@
         }
     }
 
+    /**
+     * Percentage of invited members who placed an order, with one decimal and no percent sign, so
+     * "37" of "200" gives "18.5". Returns "0" when nobody was invited or a value is not a number.
+     */
+    public String getInviteOrderRate() {
+        return percentage(getInviteOrderMemberNum(), getInviteMemNum());
+    }
+
     public String getName() {
         return name;
     }
@@ -73,6 +102,15 @@
         }
     }
 
+    /**
+     * Percentage of orders that were paid, with one decimal and no percent sign. It compares
+     * orders with orders, not members. Returns "0" when there are no orders or a value is not a
+     * number.
+     */
+    public String getPayOrderRate() {
+        return percentage(getPayCount(), getInviteOrderCount());
+    }
+
     public String getPayMemNum() {
         if (!TextUtils.isEmpty(payMemNum)) {
             return payMemNum;
@@ -83,7 +121,7 @@
 
     /**
      * The sum is kept as text and never parsed here, so a value such as "12.50" comes back exactly
-     * as it was set, and any arithmetic is left to the caller.
+     * as it was set. getAveragePaySum reads it as a number but leaves the stored text alone.
      */
     public String getPaySaleSum() {
         if (!TextUtils.isEmpty(paySaleSum)) {
@@ -136,4 +174,35 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    private static String percentage(String part, String whole) {
+        return quotient(part, whole, PERCENT_SHIFT, RATE_SCALE);
+    }
+
+    /**
+     * Divides two numbers held as text, after moving the decimal point of the dividend to the right
+     * by shift places. A dividend of zero is a real result and keeps its decimals, as in "0.0". A
+     * divisor that is not positive, or text that is not a number, gives NOT_AVAILABLE.
+     */
+    private static String quotient(String dividend, String divisor, int shift, int scale) {
+        BigDecimal top = parseNumber(dividend);
+        BigDecimal bottom = parseNumber(divisor);
+        if (top == null || bottom == null || bottom.signum() <= 0) {
+            return NOT_AVAILABLE;
+        }
+        return top.movePointRight(shift)
+                .divide(bottom, scale, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Returns null for text that is not a number. The setters accept any text, so this can happen.
+     */
+    private static BigDecimal parseNumber(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
